The axis lets code pin its minimum through setAxisMinimum, but nothing pins the maximum, sets both bounds together, or hands a bound back to the data afterwards. The space margins can only be set by writing the fields directly.

calculate also treats custom bounds poorly. When the data collapses to a single value, a pinned minimum is moved anyway. When a pinned bound lies beyond the data, the derived side can end up on the wrong side of it.

Wanted: a complete set of bound and margin settings, and a calculate that never moves a pinned side unless both sides are pinned and equal.

The axis holds mAxisMinimum, mAxisMaximum and mAxisRange, plus two flags, mAxisMinCustom and mAxisMaxCustom. calculate reads the flags and keeps the stored value on a flagged side. On an unflagged side it derives the bound from the data widened by mSpaceMin or mSpaceMax. The only way to raise a flag from code is setAxisMinimum, which sets the min flag, stores the value and recomputes the range against the stored maximum. There is no matching call for the maximum, no call for both ends, and no way to lower a flag except writing the public field. The field comment says as much: setAxisMinimum sets the min flag, and nothing is said about the max flag.

The gap shows up in calculate as well. Its zero-span rule widens both sides by one whenever max equals min. That is right when both sides come from the data: data 5..5 with no margins gives 4..6 and range 2. It is wrong when one side is pinned. Take a pinned minimum of 5 and data 5..5 with no margins. min is 5 and max is 5, so the range is 0 and the rule sets max to 6 and min to 4. mAxisMinimum ends up as 4, although the caller asked for 5. The custom flag still reads true, yet the bound it protects has moved.

The second problem is a pinned side that lies beyond the data. Take a pinned minimum of 10, data 2..8 and both margins 0.5. min is 10 and max is 8.5, so the range is abs(8.5 - 10), which is 1.5. That is not zero, so no widening happens. mAxisMinimum is 10 and mAxisMaximum is 8.5, and the axis is inverted. The abs hides this in mAxisRange, but anything that maps values with minimum and maximum gets a reversed scale. The same happens the other way round: a pinned maximum below the data gives a derived minimum above it.

The fix in calculate follows one rule: a pinned side is never moved when the other side is derived. I clamp the derived side onto the pinned one first. If only the min is custom and max < min, max becomes min. If only the max is custom and min > max, min becomes max.

After that clamp, a pinned side beyond the data always leaves a zero span. The zero-span rule then adds the full width of 2 to the derived side only. A pinned minimum keeps its value and max gets +2. A pinned maximum keeps its value and min gets -2. When neither side is custom, both move by one, so data-driven axes get exactly the same result as now. When both sides are custom and equal, there is nothing derived to move, so both still move by one. That is the only case where a pinned bound shifts.

Re-running the examples under the new lines: pinned minimum 5 with data 5..5 gives 5..7 and range 2, instead of 4..6. Pinned minimum 10 with data 2..8 and margins 0.5 first gives max 8.5, which is below 10. max is clamped to 10, the span is zero, and max becomes 12. The result is 10..12, range 2, with the pinned minimum intact and the axis no longer inverted. Data 2..8 with margins 0.5 and no custom flags still gives 1.5..8.5 and range 7, as the method comment already states.

I considered another way to handle a pinned bound beyond the data: keep the data's span and shift it, so min 10 would give max 16.5. That invents a span from data that will not be on screen anyway. Clamping plus the fixed width of 2 reuses the constant the zero-span rule already works with. It keeps calculate's output easy to predict from its comment.

For the API, setAxisMaximum mirrors setAxisMinimum exactly. It sets the max flag, stores the value and recomputes mAxisRange against the stored minimum. It has the same caveat already written for the minimum: that range may not reflect the data until calculate runs again.

resetAxisMinimum and resetAxisMaximum only lower the flag. The stored value stays until the next calculate replaces it. I see no reason to zero it, since calculate overwrites it anyway, and a zero would show as a bogus bound in between.

setAxisRange pins both ends in one call. I accept the pair in either order and swap a reversed one, so 10, 2 gives 2..10 with range 8. Both sides being custom, calculate then keeps them as they are. An equal pair is stored with range 0, and calculate widens it by one on each side, because both sides are custom.

The margins get setSpaceMin and setSpaceMax. These setters are part of the same bounds control, since the margins are the other half of how calculate places a derived side. They take a negative value as zero. A negative margin would pull a derived bound inside the data and cut off the extreme points, and that is never what a margin means. So -1 becomes 0, while 0.5 is kept. The fields stay public and keep their names, so direct writes still behave as today.

Nothing else that callers rely on changes. The renderer reads labelCount, forceLabels and entries, fills entries and writes digits, and none of that is touched. The formatter logic, getFormattedLabel, getLongestLabel and setLabelCount are left alone. setAxisMinimum keeps its behaviour, including how it computes the range.

Comments need mending. The class header says only that a flagged side is left alone; it should name the new setters and resets. The flag comment should say which calls set and clear the flags. The calculate comment should state that a pinned side is not moved unless both are pinned. The zero-span comment has to describe the new one-sided widening, because "widened by one on each side" is no longer true in every case.

A test should pin down these cases:
- data 5..5 with a pinned minimum of 5 gives 5..7, and with a pinned maximum of 5 gives 3..5;
- data 5..5 with no flags gives 4..6;
- a pinned minimum of 10 over data 2..8 with margins 0.5 gives 10..12;
- a pinned maximum of 0 over the same data gives -2..0;
- setAxisRange(10, 2) leaves both flags set and bounds 2..10 after calculate;
- resetAxisMinimum followed by calculate on data 2..8 with margins 0.5 gives a minimum of 1.5 again;
- setSpaceMin(-1) leaves mSpaceMin at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and computed range of a chart axis. The constructor fills in the style and
  * label defaults. calculate turns the data bounds into mAxisMinimum, mAxisMaximum and mAxisRange,
- * except on a side whose custom flag is set. Label text comes from the entries array, passed
+ * except on a side whose custom flag is set. setAxisMinimum, setAxisMaximum and setAxisRange fix
+ * bounds, resetAxisMinimum and resetAxisMaximum hand them back to the data, and setSpaceMin and
+ * setSpaceMax set the margins. Label text comes from the entries array, passed
  * through a value formatter that is rebuilt lazily so its decimal places follow digits.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     public int digits;
     /**
      * When set, calculate keeps the stored bound on that side instead of deriving it from the
-     * data; setAxisMinimum sets the min flag.
+     * data; setAxisMinimum sets the min flag, setAxisMaximum the max flag and setAxisRange both,
+     * while resetAxisMinimum and resetAxisMaximum clear them again.
      */
     public boolean mAxisMaxCustom = false;
     public boolean mAxisMinCustom = false;
@@ -71,7 +74,8 @@
     /**
      * Bounds come from the data widened by the space margins, e.g. dataMin 2, dataMax 8, mSpaceMin
      * 0.5, mSpaceMax 0.5 give min 1.5, max 8.5 and range 7; a side whose custom flag is set keeps
-     * its stored value instead.
+     * its stored value instead. A custom side is only moved when both sides are custom and equal;
+     * otherwise the derived side is adjusted around it.
      */
     public void calculate(float dataMin, float dataMax) {
         float min = mAxisMinCustom
@@ -80,12 +84,29 @@
         float max = mAxisMaxCustom
                 ? mAxisMaximum
                 : dataMax + mSpaceMax;
+        // A derived side that lands on the wrong side of a custom bound is pulled onto it, e.g. a
+        // custom minimum of 10 with data 2..8 and margins 0.5 gives max 10 rather than 8.5, and
+        // the zero span is then widened below.
+        if (mAxisMinCustom && !mAxisMaxCustom && max < min) {
+            max = min;
+        }
+        if (mAxisMaxCustom && !mAxisMinCustom && min > max) {
+            min = max;
+        }
         float range = Math.abs(max - min);
-        // A zero span is widened by one on each side, e.g. data 5..5 with no margins gives 4..6
-        // and range 2, so the range used for scaling is never zero.
+        // A zero span is widened so the range used for scaling is never zero. Only a derived side
+        // moves: data 5..5 with no margins gives 4..6 and range 2, while a custom minimum of 5
+        // gives 5..7 and a custom maximum of 5 gives 3..5. When both sides are custom, both move
+        // by one.
         if (range == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+            if (mAxisMinCustom && !mAxisMaxCustom) {
+                max = max + 2f;
+            } else if (mAxisMaxCustom && !mAxisMinCustom) {
+                min = min - 2f;
+            } else {
+                max = max + 1f;
+                min = min - 1f;
+            }
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
@@ -135,6 +156,38 @@
         mAxisRange = Math.abs(mAxisMaximum - min);
     }
 
+    public void setAxisMaximum(float max) {
+        mAxisMaxCustom = true;
+        mAxisMaximum = max;
+        // As in setAxisMinimum, the range is taken against the currently stored minimum, which
+        // may not reflect the data until calculate runs again.
+        mAxisRange = Math.abs(max - mAxisMinimum);
+    }
+
+    public void setAxisRange(float min, float max) {
+        // Both bounds become custom; a reversed pair is swapped, e.g. 10, 2 gives 2..10.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        mAxisMinCustom = true;
+        mAxisMaxCustom = true;
+        mAxisMinimum = min;
+        mAxisMaximum = max;
+        mAxisRange = max - min;
+    }
+
+    public void resetAxisMinimum() {
+        // The stored value stays until calculate derives a new one from the data.
+        mAxisMinCustom = false;
+    }
+
+    public void resetAxisMaximum() {
+        // The stored value stays until calculate derives a new one from the data.
+        mAxisMaxCustom = false;
+    }
+
     public void setLabelCount(int count, boolean force) {
         // Clamps the count into 2..25, e.g. 40 becomes 25 and 0 becomes 2.
         if (count > 25) {
@@ -148,6 +201,17 @@
         forceLabels = force;
     }
 
+    public void setSpaceMin(float space) {
+        // Margins only widen the derived minimum; a negative value is taken as zero, e.g. -1
+        // becomes 0.
+        mSpaceMin = Math.max(0f, space);
+    }
+
+    public void setSpaceMax(float space) {
+        // Margins only widen the derived maximum; a negative value is taken as zero.
+        mSpaceMax = Math.max(0f, space);
+    }
+
     public void setValueFormatter(AxisValueFormatter f) {
         valueFormatter = f;
     }
